The training models can say which quality band a player is in and can hand over the raw rank numbers of the current and the previous period, but nothing says how the player is developing. A screen cannot show how close the average is to the next band, or whether ranks are going up or down, without redoing the arithmetic itself. I want the player to supply band progress, key figures for each period's ranks and for both together, and a comparison ready for display. Missing or empty ranks must not break these. Existing results must stay the same.

The player model already derives display values, so I start from what it derives today. getQuality turns the average and the stored level preference into a whole band number, and the two rank getters split comma-separated text into lists of doubles. All of these describe a state. None of them says how far along the player is or which way the numbers move, and that is what a training screen is for.

The band calculation holds the first half of the answer and throws it away. It reads the level, turns it into an offset of five points per level above 1, subtracts that from the average, divides by five and rounds up. The rounding discards the position inside the band. With level 3 and an average of "27.5", the offset is 10, the division gives 3.5 and the result is 4. With "25.5" the division gives 3.1 and the result is also 4. One player is halfway through the band and the other has barely entered it, yet both look alike.

A screen could rebuild that position, but only by reading the level preference and repeating the offset rule and the width of five. That puts a private rule of this class in a second place, where it can drift. So I want the offset and the band calculation in small private helpers that getQuality and the new methods share. The width becomes a named constant, because it now serves the offset, the division, the top edge of a band and the percentage.

While separating the offset I look at the conditional in the present code, which maps level 1 to 0 and any other level to level minus one. For level 1 the second branch would give 0 as well, so the conditional has no effect and a plain subtraction is equal for every integer. The comment above it says levels 1 and 2 both map to 0, which is wrong: level 2 gives 1 and therefore an offset of 5. The helper's comment has to state the real rule, since new figures are about to depend on it.

The top of a band is the offset plus the band number times the width. For "27.5" at level 3 that is 10 plus 20, so 30, which leaves 2.5 points and a progress of 50 percent. For "25.5" it leaves 4.5 points and gives 10 percent. getQuality still returns 4 for both. I offer the remaining points and the percentage separately, because one suits a text and the other suits a bar.

The edge case here is an average exactly on a band edge. At level 3, "20.0" divides to exactly 2, so the player is still in band 2. The remaining distance is then 0 and the progress 100, which I read as a full band that any further gain leaves. I prefer that to reporting five points to go, because the next band begins immediately above the edge. An average below the offset gives a zero or negative band, as it does now, and the same arithmetic still measures the distance to that band's top.

Parsing behaviour has to stay as it is for the average and the level. getAverageF parses the same text with the same call that getQuality uses directly, so going through it changes neither values nor exceptions. I also keep the level being read before the average, so if both texts are bad the same failure comes first. The tutorial player screen prints getAverageF with two decimals, and that method keeps its body untouched.

The second half of the need is the ranks. Today the class returns two lists and leaves the reader to find an average, a range or a direction. I want one small value type that is built from a list and holds the count, average, highest, lowest and last rank. A handful of separate methods for each period would double every name and every emptiness check, whereas one type gives both periods the same rules.

I also want that summary over both periods together. A graph that draws current and previous ranks on one axis needs a common lowest and highest value, and joining the lists is the simplest way to get them. The previous ranks go first so that the last rank of the joined summary is the last current one whenever there is one. That relies on the text running from older to newer, which is probably so but still has to be checked against the data source.

Missing ranks need a deliberate rule. The list getters call split on the field directly, so a null field throws a NullPointerException, and I leave that contract alone because the existing comment documents it. The new summaries are different: a player with no previous period is a normal case for a comparison, so null text counts as no ranks, just like an empty string. Text that is present but not numeric still throws NumberFormatException, since turning broken data into a quiet gap would give a misleading average. To keep one parser, I let parseRanks take the raw text and do the splitting, with the null decision in a separate helper in front of it.

An empty summary reports a count of 0 and zeros for its figures, together with an explicit emptiness check. Zero alone would be ambiguous, because a rank may itself be 0. For the same reason the trend has its own unknown value next to up, down and steady. The trend says only that the average number rose or fell. Whether a higher rank is better is for the screen to decide, and I do not want to bake a guess into the names.

The comparison is the difference of the two averages rounded to two decimals, and the trend is taken from the rounded number. Take previous ranks "6,7,6.5" and current ranks "7,,7.5". Today a caller gets the lists [6.0, 7.0, 6.5] and [7.0, 7.5] and nothing more. The new methods give averages of 6.5 and 7.25, a change of 0.75, an upward trend and the text +0.75 where the locale uses a decimal point. The joined summary counts five ranks from 6 to 7.5. If the averages are 6.5 and 6.502, the change rounds to 0, the trend is steady and the text is 0.00 without a sign. Rounding first means an arrow can never appear beside a zero.

For the text I follow the leg label just above it: start with an empty string and fill it only for known cases, so an unknown trend shows nothing. The patterns use the default locale. I add no word labels such as rising or falling, because those would need new translated resources. I also add no instance fields, so what is read from JSON does not change. The class is serializable, and new public methods can alter its computed serial version, so whether anything keeps serialized players across an app update still has to be checked.

Tests should pin getQuality at levels 1, 2 and 3, including an average exactly on an edge, so the shared calculation is shown to match today's numbers. Next to those go the remaining points and the percentage for "27.5" and "20.0" at level 3. For ranks I would cover both example strings, a null period, an empty period, consecutive commas, and a non-numeric piece that must still throw. One more case should confirm that the list getters still throw on null while the summaries do not, because that is the only place where the two deliberately differ.

@@ -3,8 +3,10 @@
  * mental, physical and technique values, statistics and a map of positions. On top of plain
  * accessors it derives display values: a short name, a quality band computed from the average and
  * the stored level preference, a localized leg label and numeric rank lists parsed from
- * comma-separated text. The setters for condition and moral cap values at 100. The methods that
- * parse text throw when that text is null or not numeric.
+ * comma-separated text. It also describes how the player develops: the place of the average inside
+ * its quality band, and a summary and comparison of the current and previous ranks. The setters for
+ * condition and moral cap values at 100. The methods that parse text throw when that text is null
+ * or not numeric, except that rank summaries and comparisons take null text as no ranks.
  */
 package com.garrevan.ws.models.treining;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +38,27 @@
      * Pattern for getName: the first name, a period and a space, then the last name.
      */
     private static final String FORMAT_NAME = "%1$s. %2$s";
+
+    /**
+     * Patterns for rank text: a plain value with two decimals, and a change that carries its sign.
+     */
+    private static final String FORMAT_RANK = "%1$.2f";
+    private static final String FORMAT_RANK_CHANGE = "%1$+.2f";
+
+    /**
+     * Number of average points that one quality band spans. Each level above 1 also moves the bands
+     * up by this amount.
+     */
+    private static final int QUALITY_BAND_WIDTH = 5;
+
+    /**
+     * Results of getRankTrend. Up and down only say that the average rank number rose or fell;
+     * unknown means that at least one of the two periods has no ranks.
+     */
+    public static final int RANK_TREND_UNKNOWN = 0;
+    public static final int RANK_TREND_UP = 1;
+    public static final int RANK_TREND_DOWN = 2;
+    public static final int RANK_TREND_STEADY = 3;
 
     private long id;
     @SerializedName("first_name")
@@ -53,8 +77,8 @@
     @SerializedName("field_position")
     private int fieldPosition;
     /**
-     * average holds a number as text; getQuality and getAverageF parse it with Float.parseFloat,
-     * so a null or non-numeric value makes them throw.
+     * average holds a number as text; getAverageF parses it with Float.parseFloat and the quality
+     * methods build on that, so a null or non-numeric value makes all of them throw.
      */
     private String average;
     private int condition;
@@ -86,7 +110,8 @@
     private String status;
     /**
      * Both rank fields hold comma-separated numbers as text; their getters return parsed lists
-     * rather than the raw strings.
+     * rather than the raw strings. The rank summaries accept a null field as a period without
+     * ranks, while the list getters throw on it.
      */
     private String rank_current;
     private String rank_previous;
@@ -107,16 +132,26 @@
     }
 
     public int getQuality() {
+        return getQualityAbove(getQualityOffset());
+    }
+
+    /**
+     * Returns the average at which the lowest positive quality band starts for the stored level.
+     */
+    private int getQualityOffset() {
         // The level preference is read as text and parsed on every call, so a non-numeric stored
         // value throws NumberFormatException.
         int level = Integer.parseInt(WSPref.GENERAL.getPref().getString("level"));
-        // Levels 1 and 2 both map to 0, and each level above that adds 5 to the offset subtracted
-        // from the average. For example, level 3 becomes 2, which gives an offset of 10.
-        level = level == 1 ? 0 : level - 1;
-
-        // Example: level 3 and average "27.5" give (27.5 - 10) / 5 = 3.5, rounded up to 4. An
-        // average exactly on a band edge, such as "20.0" at level 3, gives 2 with no rounding.
-        return (int) Math.ceil((Float.parseFloat(average) - level*5) / 5f);
+
+        // Level 1 has no offset and each level above it adds one band width. For example, level 2
+        // gives 5 and level 3 gives 10.
+        return (level - 1) * QUALITY_BAND_WIDTH;
+    }
+
+    private int getQualityAbove(int offset) {
+        // Example: offset 10 and average "27.5" give (27.5 - 10) / 5 = 3.5, rounded up to 4. An
+        // average exactly on a band edge, such as "20.0" with offset 10, gives 2 with no rounding.
+        return (int) Math.ceil((getAverageF() - offset) / QUALITY_BAND_WIDTH);
     }
 
     public long getId() {
@@ -217,6 +252,25 @@
 
     public float getAverageF(){
             return Float.parseFloat(average);
+    }
+
+    /**
+     * Returns how many average points are left to the top of the present quality band. On the edge
+     * itself the result is 0, and any further gain moves the player into the next band.
+     */
+    public float getPointsToNextQuality() {
+        int offset = getQualityOffset();
+        int bandTop = offset + getQualityAbove(offset) * QUALITY_BAND_WIDTH;
+
+        return bandTop - getAverageF();
+    }
+
+    /**
+     * Returns the part of the present quality band already covered, in percent from 0 to 100.
+     */
+    public int getQualityProgress() {
+        // Example: level 3 and average "27.5" leave 2.5 of 5 points, which gives 50.
+        return 100 - Math.round(getPointsToNextQuality() / QUALITY_BAND_WIDTH * 100);
     }
 
     /**
@@ -405,6 +459,26 @@
         return formatted;
     }
 
+    /**
+     * Returns the rank change as text, such as "+0.75". A steady trend has no sign, and an unknown
+     * one yields an empty string.
+     */
+    public String getRankChangeFormatted() {
+        String formatted = "";
+
+        switch (getRankTrend()) {
+            case RANK_TREND_UP:
+            case RANK_TREND_DOWN:
+                formatted = String.format(FORMAT_RANK_CHANGE, getRankChange());
+                break;
+            case RANK_TREND_STEADY:
+                formatted = String.format(FORMAT_RANK, getRankChange());
+                break;
+        }
+
+        return formatted;
+    }
+
     public void setRank_current(String rank_current) {
         this.rank_current = rank_current;
     }
@@ -416,18 +490,73 @@
     public List<Double> getRank_current() {
         // Example: "3.5,,7" splits into "3.5", "" and "7" and parses to [3.5, 7.0]. A null field
         // throws NullPointerException.
-        return parseRanks(rank_current.split(","));
+        return parseRanks(rank_current);
     }
 
     public List<Double> getRank_previous() {
-        return parseRanks(rank_previous.split(","));
-    }
-
-
-    private List<Double> parseRanks(String[] data) {
+        return parseRanks(rank_previous);
+    }
+
+    public RankSummary getCurrentRankSummary() {
+        return new RankSummary(parseRanksOrNone(rank_current));
+    }
+
+    public RankSummary getPreviousRankSummary() {
+        return new RankSummary(parseRanksOrNone(rank_previous));
+    }
+
+    /**
+     * Summarizes both periods together, so that their ranks can be drawn on one common scale.
+     */
+    public RankSummary getOverallRankSummary() {
+        // The previous ranks go first, which makes the last rank a current one if there is any.
+        List<Double> ranks = parseRanksOrNone(rank_previous);
+        ranks.addAll(parseRanksOrNone(rank_current));
+        return new RankSummary(ranks);
+    }
+
+    /**
+     * Returns the current average rank minus the previous one, rounded to two decimals. The result
+     * is 0 when either period has no ranks; getRankTrend tells that case from a real 0.
+     */
+    public double getRankChange() {
+        RankSummary current = getCurrentRankSummary();
+        RankSummary previous = getPreviousRankSummary();
+
+        if (current.isEmpty() || previous.isEmpty()) {
+            return 0;
+        }
+        return Math.round((current.getAverage() - previous.getAverage()) * 100) / 100.0;
+    }
+
+    /**
+     * Returns one of the RANK_TREND codes. It judges the rounded change, so a difference too small
+     * to be displayed counts as steady.
+     */
+    public int getRankTrend() {
+        if (getCurrentRankSummary().isEmpty() || getPreviousRankSummary().isEmpty()) {
+            return RANK_TREND_UNKNOWN;
+        }
+
+        double change = getRankChange();
+        if (change == 0) {
+            return RANK_TREND_STEADY;
+        }
+        return change > 0 ? RANK_TREND_UP : RANK_TREND_DOWN;
+    }
+
+    private List<Double> parseRanksOrNone(String text) {
+        // A player without ranks for a period is a normal case for the summaries.
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return parseRanks(text);
+    }
+
+    private List<Double> parseRanks(String text) {
         List<Double> ranks = new ArrayList<>();
 
-        for (String dataItem : data){
+        for (String dataItem : text.split(",")){
             // Skips the empty pieces produced by consecutive commas or an empty source string,
             // which Double.parseDouble would reject; any other non-numeric piece still throws
             // NumberFormatException.
@@ -437,4 +566,63 @@
         }
         return ranks;
     }
+
+    /**
+     * Key figures of a list of ranks. Without any ranks all figures are 0, so callers check isEmpty
+     * before they display them.
+     */
+    public static class RankSummary {
+        private final int count;
+        private final double average;
+        private final double highest;
+        private final double lowest;
+        private final double last;
+
+        private RankSummary(List<Double> ranks) {
+            count = ranks.size();
+
+            if (ranks.isEmpty()) {
+                average = 0;
+                highest = 0;
+                lowest = 0;
+                last = 0;
+            } else {
+                double sum = 0;
+                for (double rank : ranks) {
+                    sum += rank;
+                }
+                average = sum / count;
+                highest = Collections.max(ranks);
+                lowest = Collections.min(ranks);
+                last = ranks.get(count - 1);
+            }
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Returns the rank that stands last in the text the summary was built from.
+         */
+        public double getLast() {
+            return last;
+        }
+    }
 }
